Callers of the find-by-user call cannot ask for shared projects only. In local mode every enabled project passes the sharing test, so unshared ones always come back, whatever the parameter says about including them. A caller offering just the projects that others can open has to filter the answer itself. Please let a request carry a custom entry named sharedOnly, switched on the same way as createCS2Project, that limits the list to shared projects in every mode, even when unshared ones are also asked for. Requests without that entry must get the same list as today.

The sharing test in the loop is a chain of alternatives: a project passes if LocalMode.isLocal() is true, or the project is shared, or params.getIncludeUnshared() is true. Every term can only widen the list. Once local mode holds, neither project.isShared() nor the include-unshared setting matters any more, so a caller has no way to say that it wants shared projects and nothing else. That is the gap I want to close.

The request already carries an open-ended channel for this sort of wish. The custom parameter is a set of entries with a key and data, and disableForVersion20 looks for a createCS2Project entry in it to narrow the result. A second entry named sharedOnly fits the same pattern. The other obvious route is a new property on FindByUserParameter next to getIncludeUnshared, but that reaches into the parameter class and probably into whatever carries it from clients. An entry keeps the change inside this call.

I want sharedOnly to obey exactly the rule that createCS2Project follows: the entry counts when its data is null or Boolean.TRUE, and data of Boolean.FALSE is passed over while the search goes on. Two switches in one parameter with different ideas of being on would be a trap. So I take the lookup out of disableForVersion20 and give it the key as an argument, in hasSwitchEntry. The answer to the CS2 question then becomes whether that entry is on and the project lacks the has-documents-folder flag.

That restructuring has to leave the CS2 result alone. Today the first entry that counts decides, returning the negated cache flag, and if none counts the method returns false. The new expression looks for any counting entry and then returns the same negated flag. Since the flag depends on the project and not on the entry, stopping at the first match or asking whether there is a match gives the same answer. The cache is still consulted only when an entry counts, because the && stops early otherwise.

The second thing that needs care is that the filter condition stands twice, once under the right check and once in the else branch, and a comment there even says that the two are the same. Adding another rule to both copies invites them to drift apart. I move the condition into isProjectListed and let both branches call it. The right check still comes first in the authorized branch, and the filter stays inside the same try block, so an AccessControlException raised there is treated as it is now.

Inside isProjectListed a disabled project is turned away first, as the present condition does through its first term. Then the sharing question splits. With sharedOnly the answer is project.isShared() alone. Without it, the answer is the present chain in its present order: local mode, shared, include-unshared. The CS2 exclusion comes last and is evaluated only for projects that passed the rest, which is how the && chain works already.

A request can contradict itself by asking for unshared projects and sending sharedOnly too. Rejecting that with an exception is possible, but include-unshared is a permission to widen, whereas sharedOnly is an explicit limit, and a limit that gives way would be worthless. It would also fail in local mode, where the widening happens without the caller asking for it. So sharedOnly wins over both, and a comment at that spot says so.

Take a request in local mode with a custom parameter holding a sharedOnly entry whose data is null, and two enabled projects, A shared and B unshared. Under the present lines LocalMode.isLocal() is true for both, the sharedOnly key matches nothing in disableForVersion20, and the result holds A and B. Under the new lines sharedOnly is true, A passes through isShared(), B does not, and the result holds only A. If the data is Boolean.FALSE instead, the entry is passed over, the old chain applies and both come back.

A second example mixes the two switches. Outside local mode, with include-unshared true and both createCS2Project and sharedOnly set to Boolean.TRUE, suppose A is shared without the documents folder flag, B is unshared with it, and C is shared with it, all enabled. Today B and C are listed and A is excluded by the CS2 rule. With the new lines B falls at the sharing test and A at the CS2 rule, leaving C alone. The two entries narrow independently, which is what I would expect from them.

The sharedOnly lookup does not depend on the project, so I do it once before the loop, beside the server setting that is also read there, and pass the result along. The CS2 lookup stays per project, because disableForVersion20 is protected with a signature that a subclass may override, and I do not want to alter that. When the custom parameter is null, hasSwitchEntry returns false, so such requests take the old path entirely.

For existing callers the constructor is untouched, and ProjectController creates the call with no arguments, so nothing changes there. The one visible difference is for a request that already happens to send an entry called sharedOnly, which is ignored today and takes effect afterwards. That seems unlikely, though client code would have to be checked to be certain. The header comment describes which projects are kept, so it needs a sentence about the new entry as well.

Tests should pin the sharedOnly entry with null, Boolean.TRUE and Boolean.FALSE data in local mode, and with include-unshared true outside it. A disabled but shared project must stay out in every case. It is worth running the same cases with authorized access only both on and off, since both branches now rely on one method. Finally, the createCS2Project cases need covering without sharedOnly, including a Boolean.FALSE entry followed by a Boolean.TRUE one, to show that the shared lookup keeps the old rule.

@@ -2,6 +2,8 @@
  * Serves a controller call that lists the projects the current user may see. executeItem walks
  * every project and keeps those that are enabled, that are shared, or are in local mode, or are
  * asked for even when unshared, and that are not excluded by the createCS2Project custom entry.
+ * A sharedOnly custom entry narrows the list to shared projects, whatever local mode and the
+ * include-unshared setting would let through.
  * When the server allows authorized access only, each project must also pass the user's project
  * right. Any project that fails the right check is skipped silently. Progress moves 1000 ticks per
  * project, and cancellation is checked after each one.
@@ -36,6 +38,16 @@
 public class FindByUserCall extends ProjectControllerCall<FindByUserParameter> {
 
 	/**
+	 * Key of the custom entry that asks for projects usable by CS2.
+	 */
+	private static final String ENTRY_CS2_PROJECT = "createCS2Project";
+
+	/**
+	 * Key of the custom entry that limits the result to shared projects.
+	 */
+	private static final String ENTRY_SHARED_ONLY = "sharedOnly";
+
+	/**
 	 * Creates a new call.
 	 */
 	public FindByUserCall() {
@@ -80,6 +92,9 @@
 		try {
 			// The server setting is read once, before the loop, and holds for all projects.
 			boolean authorizedServerAccessOnly = isAuthorizedServerAccessOnly();
+			// The sharedOnly entry does not depend on the project either, so it is looked up once.
+			boolean sharedOnly = hasSwitchEntry(params.getCustomParameter(),
+				ENTRY_SHARED_ONLY);
 			for (int i = 0; i < projects.length; i++) {
 				IProject project = projects[i];
 
@@ -89,13 +104,8 @@
 						// If the right check throws AccessControlException, the catch below drops
 						// the project and the loop goes on.
 						checkProjectFunctionRight(project);
-						// Same filter as in the else branch: enabled, and local mode or shared or
-						// unshared allowed by the parameter, and not excluded for CS2.
-						if (project.isEnabled() 
-							&& (LocalMode.isLocal() || project.isShared()
-								|| params.getIncludeUnshared())
-							&& !disableForVersion20(params.getCustomParameter(),
-								project)) {
+						// Same filter as in the else branch.
+						if (isProjectListed(project, params, sharedOnly)) {
 							
 							allowed.add(project);
 						}
@@ -105,11 +115,7 @@
 					}
 				}
 				else {
-					if (project.isEnabled() 
-						&& (LocalMode.isLocal() || project.isShared()
-							|| params.getIncludeUnshared())
-						&& !disableForVersion20(params.getCustomParameter(),
-							project)) {
+					if (isProjectListed(project, params, sharedOnly)) {
 	
 						allowed.add(project);
 					}
@@ -152,22 +158,58 @@
 	protected boolean disableForVersion20(ICustomParameter customParameter,
 			IProject project) throws VersionCueException {
 		
-		// With no custom parameter, no project is ever excluded.
+		// The project is excluded when it lacks the has-documents-folder cache flag; with the
+		// flag set it stays in the list.
+		return hasSwitchEntry(customParameter, ENTRY_CS2_PROJECT)
+			&& !CacheFlagManager.getInstance().
+				getFlag(project, ICacheFlags.ASSET_FLAG_HAS_DOCUMENTS_FOLDER);
+	}
+	
+	/**
+	 * Return true if the project belongs in the result: it is enabled, its
+	 * sharing state is accepted and it is not excluded for CS2.
+	 */
+	private boolean isProjectListed(IProject project, FindByUserParameter params,
+			boolean sharedOnly) throws ModelException, VersionCueException {
+		
+		if (!project.isEnabled()) {
+			return false;
+		}
+		
+		// sharedOnly is an explicit limit, so it wins over local mode and over a parameter that
+		// includes unshared projects.
+		boolean sharingAccepted;
+		if (sharedOnly) {
+			sharingAccepted = project.isShared();
+		}
+		else {
+			sharingAccepted = LocalMode.isLocal() || project.isShared()
+				|| params.getIncludeUnshared();
+		}
+		
+		return sharingAccepted
+			&& !disableForVersion20(params.getCustomParameter(), project);
+	}
+	
+	/**
+	 * Return true if the custom parameter holds an entry with the given key
+	 * that is switched on.
+	 */
+	private boolean hasSwitchEntry(ICustomParameter customParameter, String key)
+			throws VersionCueException {
+		
+		// With no custom parameter, nothing is switched on.
 		if (customParameter != null) {
 			for (CustomParameterEntry entry 
 					: customParameter.getEntries()) {
 				
-				// Only a createCS2Project entry whose data is null or Boolean.TRUE counts; data of
-				// Boolean.FALSE is skipped and the loop goes on, and the first entry that counts
-				// decides.
-				if ("createCS2Project".equals(entry.getKey()) 
+				// Only an entry whose data is null or Boolean.TRUE counts; data of Boolean.FALSE
+				// is skipped and the loop goes on.
+				if (key.equals(entry.getKey()) 
 						&& (entry.getData() == null 
 							|| Boolean.TRUE.equals(entry.getData()))) {
 					
-					// The project is excluded when it lacks the has-documents-folder cache flag;
-					// with the flag set it stays in the list.
-					return !CacheFlagManager.getInstance().
-						getFlag(project, ICacheFlags.ASSET_FLAG_HAS_DOCUMENTS_FOLDER);
+					return true;
 				}
 			}
 		}
